The keyboard workaround already works out on every layout pass whether the soft keyboard is open, but it keeps that to itself. The web view activity that uses it cannot react when the keyboard opens or closes. For example, it cannot tell the page to scroll the focused input into view, or hide a bottom bar while typing. Any such screen would have to run its own second detection, which can disagree with the one that actually resizes the content. Callers should be able to ask to be told when the keyboard opens and closes, roughly how tall it is, and nothing more. Existing callers must keep working unchanged.

Today `possiblyResizeChildOfContent` runs on every global layout. It reads the visible display frame and stops early when `visible.bottom` equals `usableHeightPrevious`. Otherwise it compares the hidden part of the window, `fullHeight - usableHeightNow`, against a quarter of the root view's height. Above that quarter it treats the keyboard as up and shrinks `layoutParams.height` to the visible bottom minus the content's top on screen. If not, it restores `originalHeight`. The decision "keyboard up or not" is made right there and then thrown away. The only public entry point is `assistActivity(Activity)`, which builds the object and returns nothing, so a caller has no handle on that decision at all.

I want to expose that decision as a callback instead of a getter. A getter would need the caller to keep the instance and poll it, and `assistActivity` deliberately hides the instance. Polling is also exactly what callers should not do; they want to act at the moment of the transition. So I add a small nested public interface with one method taking a boolean for visibility and an int for the hidden height. I also add a second `assistActivity(Activity, listener)` that passes it through. The existing one-argument form delegates with a null listener. The web view activity's call `assistActivity(this)` therefore compiles and behaves exactly as before. The constructor gains the listener parameter and stores it in a final field. The constructor is private, so nothing outside depends on its signature.

I fire only on transitions, not on every resize. The code changes the height whenever `visible.bottom` moves. That can also happen while the keyboard stays open, for instance when its own height changes. Reporting "visible" again in that case would be noise for a caller that, say, toggles a toolbar. So I keep a `keyboardVisible` flag. I compare it to the freshly computed state after the layout request, and call the listener only when the two differ. The flag starts false, so the first layout with the keyboard closed reports nothing. That matches reality, since nothing has changed from the caller's point of view.

To avoid computing the condition twice, I pull `fullHeight - usableHeightNow` into `hiddenHeight` and the comparison into `keyboardNowVisible`. The `if` then tests that boolean. The resize logic itself is untouched: same threshold, same arithmetic for the new height, same restore to `originalHeight`. The existing comment about "more than a quarter of the window hidden" stays accurate. The height handed to the listener is `hiddenHeight` when the keyboard is open and 0 when it closes. Because the visible frame's bottom may also exclude a navigation bar, this is only roughly the keyboard's height. I say so in the interface's documentation rather than pretend precision.

Two examples on a root view of height 1920, where a quarter is 480. If `visible.bottom` drops to 1100, `hiddenHeight` is 820, which exceeds 480. Today the content shrinks and nothing else happens. With the listener it also receives `(true, 820)`. If the bottom then moves to 1000 while the keyboard stays up, the content shrinks further, but the state is still visible, so no callback fires. When the bottom returns to 1920, `hiddenHeight` is 0. The height goes back to `originalHeight` and the listener receives `(false, 0)`.

As for edge cases, the early return on an unchanged bottom happens before the new logic, so repeated layouts with the same frame cannot produce duplicate callbacks. The callback runs after `requestLayout`, and I update the flag before calling out. That way a listener that triggers another layout synchronously sees a consistent state and cannot cause a repeated notification. A null listener is simply skipped. The listener is held for as long as the view tree observer keeps the global layout listener. That lifetime is the same as the view hierarchy's, so it adds no new leak beyond what the activity already owns.

A test should pin down three things. A sequence of visible bottoms such as 1920, 1100, 1000, 1920 on a 1920-high root yields exactly two callbacks, `(true, 820)` and then `(false, 0)`. A hidden height of exactly 480 counts as closed, because the comparison is strict. The one-argument `assistActivity` still resizes the content with no listener involved.

@@ -13,19 +13,42 @@
  * visible, and restores it when the keyboard closes.
  */
 public class AndroidBug5497Workaround {
+    /**
+     * Told each time the soft keyboard opens or closes.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when the keyboard has just opened, false when it has just closed
+         * @param keyboardHeight height in pixels of the window below the visible frame, roughly the
+         *                       keyboard's height, or 0 once the keyboard has closed
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private final View childOfContent;
     private final FrameLayout.LayoutParams layoutParams;
     private final int originalHeight;
+    private final OnKeyboardVisibilityListener listener;
     private int usableHeightPrevious;
+    private boolean keyboardVisible;
 
     /**
      * Call after setContentView.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Call after setContentView. The listener, if not null, is told each time the keyboard opens or
+     * closes.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        this.listener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         childOfContent = content.getChildAt(0);
         layoutParams = (FrameLayout.LayoutParams) childOfContent.getLayoutParams();
@@ -48,7 +71,9 @@
         int fullHeight = childOfContent.getRootView().getHeight();
         // More than a quarter of the window hidden means the keyboard is up; otherwise the content
         // gets its own height back.
-        if (fullHeight - usableHeightNow > fullHeight / 4) {
+        int hiddenHeight = fullHeight - usableHeightNow;
+        boolean keyboardNowVisible = hiddenHeight > fullHeight / 4;
+        if (keyboardNowVisible) {
             // The content ends where the keyboard starts, measured from the content's own top.
             int[] location = new int[2];
             childOfContent.getLocationOnScreen(location);
@@ -58,5 +83,12 @@
         }
         childOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
+        // Report only openings and closings, not every resize while the keyboard stays up.
+        if (keyboardNowVisible != keyboardVisible) {
+            keyboardVisible = keyboardNowVisible;
+            if (listener != null) {
+                listener.onKeyboardVisibilityChanged(keyboardNowVisible, keyboardNowVisible ? hiddenHeight : 0);
+            }
+        }
     }
 }
